Orders built with the detailed constructor, which carries order type, taxi, amount, discount, service details, version and the rest, can never carry a remark. The note always goes out empty. Only the short form accepts a remark, and it cannot set any of the detailed fields. An advanced order therefore cannot include a note for the driver. Please make it possible to send a remark together with every other order field. Existing constructor calls must behave exactly as they do today. The defaults and null handling should be defined once, so the two forms cannot drift apart.

Today the runnable has two constructors that each set fields on their own. The long one takes booking, user id, order type, taxi id, amount, the address flag, a discount PriceItem, service type, service details, channel, priority, version, the listener and the config. It never touches remark, so remark keeps its field initialiser of "". The short one takes booking, user id, the address flag, a remark, the listener, the config and a service type. It copies channel and priority from the booking and leaves everything else at the field initialisers: order type 1, taxi id 0, amount 0.0, version 1 and a fresh PriceItem.

The gap is that the two constructors cover different halves of the request. A caller who needs a real taxi id, a discount or a version has to use the long form. That caller then loses the remark, because run copies this.remark into query.note and the long form leaves it at "". A caller who needs a remark has to use the short form, and then gets fixed defaults for everything else. The advanced order screen probably subclasses this runnable through the long form, so its note is always empty.

Normalisation is also duplicated. Both constructors turn a null user id into "". Only the long one replaces a null PriceItem, and only the short one replaces a null remark. The defaults live in field initialisers whose comment says they matter only for the short constructor. That comment is accurate, but it is the kind of coupling that silently breaks when someone adds a field.

I want one full constructor that takes every request field, remark included, and sets each field exactly once. The existing constructors then delegate to it with this(...). The long form passes "" as the remark. The short form passes its fixed defaults plus booking.channel and booking.priority. This keeps both public signatures unchanged. The new full constructor has fifteen parameters and the long one has fourteen, so overload resolution cannot confuse them. A this(...) call with literal nulls in the PriceItem and service-details positions resolves cleanly because only one constructor has that arity.

The code suggests an alternative: add a remark parameter to the existing long constructor. That would break every subclass that calls it today, so it is out. Another option is a setter for remark. That would leave the object half-built between construction and run, and it would work against making the fields final. Once all construction funnels through one constructor, every field can be final, and the compiler enforces that each one is assigned exactly once. That is precisely the guarantee I want against future drift.

The field initialisers have to go, because final fields cannot be assigned both in an initialiser and in a constructor. The two non-zero defaults the short form relies on, order type 1 and version 1, move into private static constants. The short constructor's call to the full one then reads as intent rather than as magic numbers. Taxi id 0 and amount 0.0 I pass as literals, as they are neutral zeros. The PriceItem default stays where the null check is: the full constructor turns a null discount into a new PriceItem. The short form passes null and gets the same empty PriceItem it gets today.

The comment on the defaults block becomes false once the initialisers are gone, so it needs rewriting. It should say where the defaults are now used and that every constructor ends in the full one. The comment explaining that a PriceItem is always present because run reads discount.kind moves with the null check into the full constructor. The short constructor's comment about service details staying null and being sent as an empty string is still true, because the short form passes null for service details. I will extend that comment to mention the order type and version defaults it passes.

One subtlety in the short form is booking.channel and booking.priority. They are now evaluated as arguments to this(...) instead of in the body. That is legal, because they read a parameter rather than this. It also keeps the existing behaviour exactly, including the NullPointerException when booking is null, which I am deliberately not changing.

Take a caller using the long form with user id "u1", order type 2, taxi id 7, amount 15.5 and a discount whose kind is 3. Today run builds a request with orderType 2, taxiId 7, budget 15.5, flags 3 and note "". Under the new lines the long form delegates with remark "", so the request is identical. If the same caller switches to the full constructor and passes the remark "gate B", the request carries note "gate B" with all the other values unchanged. That is the outcome the task asks for.

Take a caller using the short form with a null user id and a null remark. Today userId becomes "", remark becomes "", and orderType 1, taxiId 0, budget 0.0, version 1 and flags equal to a fresh PriceItem's kind go out. Under the new lines the short form passes DEFAULT_ORDER_TYPE, 0, 0.0, null, DEFAULT_VERSION and the booking's channel and priority. The full constructor turns the nulls into "" and into a new PriceItem, so every field of the request matches.

Nothing in run needs to change. It already reads only the fields, and remark is now guaranteed non-null by the single constructor that sets it. The empty-string treatment of serviceType, serviceDetails and channel in run stays as it is, as do the callback contract and the one-OrderFlow-per-run behaviour. The public name field is untouched.

A test should pin several things down. The long form still sends an empty note, and the full form sends the given remark. The short form still sends order type 1, taxi id 0, amount 0, version 1 and the booking's channel and priority. A null remark or a null discount passed to the full form becomes "" and an empty PriceItem instead of failing in run. Capturing the BookingRequest handed to OrderFlow.execute would let one test cover all three constructors against the same expectations.

@@ -23,34 +23,50 @@
     public abstract void onError(int errorCode);
 
     private final Booking booking;
-    private String serviceType;
-    private String serviceDetails;
-    private String channel;
-    private String userId;
+    private final String serviceType;
+    private final String serviceDetails;
+    private final String channel;
+    private final String userId;
     /**
-     * These defaults matter only for the short constructor, which leaves order type 1, taxi id 0,
-     * amount 0, version 1 and an empty PriceItem.
+     * Order type and version that the short constructor sends; it also sends taxi id 0, amount 0
+     * and an empty PriceItem. Every constructor ends in the full one, which sets each field once.
      */
-    private int orderType = 1;
-    private int taxiId = 0;
-    private double amount = 0.0;
-    private boolean addressesValid = false;
-    private PriceItem discount = new PriceItem();
-    private String remark = "";
-    private int priority = 0;
-    private int version = 1;
+    private static final int DEFAULT_ORDER_TYPE = 1;
+    private static final int DEFAULT_VERSION = 1;
+    private final int orderType;
+    private final int taxiId;
+    private final double amount;
+    private final boolean addressesValid;
+    private final PriceItem discount;
+    private final String remark;
+    private final int priority;
+    private final int version;
     public final String name = "AddOrderRunnable";
 
-    private OrderFlow.OrderFlowListener callback;
-    private OrderFlowConfig config;
+    private final OrderFlow.OrderFlowListener callback;
+    private final OrderFlowConfig config;
 
     public AddOrderRunnable(Booking booking, String userId, int orderType, int taxiId, double amount, boolean addressesValid,
         PriceItem discount, String serviceType, String serviceDetails, String channel, int priority, int version,
         OrderFlow.OrderFlowListener callback, OrderFlowConfig config)
     {
+        // The detailed form without a remark sends an empty note.
+        this(booking, userId, orderType, taxiId, amount, addressesValid, discount, "", serviceType, serviceDetails,
+            channel, priority, version, callback, config);
+    }
+
+    /**
+     * The full form: every request field, including the remark that run sends as the note.
+     * The other constructors end here, so defaults and null handling live in one place.
+     */
+    public AddOrderRunnable(Booking booking, String userId, int orderType, int taxiId, double amount, boolean addressesValid,
+        PriceItem discount, String remark, String serviceType, String serviceDetails, String channel, int priority,
+        int version, OrderFlow.OrderFlowListener callback, OrderFlowConfig config)
+    {
         this.booking = booking;
-        // A null user id becomes an empty string, so the request field is never null.
+        // A null user id or remark becomes an empty string, so the request fields are never null.
         this.userId = (userId == null ? "" : userId);
+        this.remark = (remark == null ? "" : remark);
         this.addressesValid = addressesValid;
         this.orderType = orderType;
         this.taxiId = taxiId;
@@ -68,20 +84,14 @@
 
     /**
      * The service details stay null here and run sends them as an empty string; the booking's payment
-     * channel and priority go out as channel and priority.
+     * channel and priority go out as channel and priority. Order type and version take their defaults,
+     * taxi id and amount are 0 and the PriceItem is empty.
      */
     public AddOrderRunnable(Booking booking, String userId, boolean addressesValid, String remark,
         OrderFlow.OrderFlowListener callback, OrderFlowConfig config, String serviceType)
     {
-        this.booking = booking;
-        this.userId = (userId == null ? "" : userId);
-        this.addressesValid = addressesValid;
-        this.config = config;
-        this.callback = callback;
-        this.remark = (remark == null ? "" : remark);
-        this.serviceType = serviceType;
-        this.channel = booking.channel;
-        this.priority = booking.priority;
+        this(booking, userId, DEFAULT_ORDER_TYPE, 0, 0.0, addressesValid, null, remark, serviceType, null,
+            booking.channel, booking.priority, DEFAULT_VERSION, callback, config);
     }
 
     @Override
